When a map download succeeds but the response is not a readable image, the report row shows its details block with an empty picture and no error text. The user cannot tell that anything went wrong, and the log stays silent. Such a row should show the same error state as a failed download, be logged as an error, and still be retried on the next bind.

The success callback assigns the result of `BitmapFactory.decodeStream` to `mapInfo.image`, passes it to `ivMap` and shows `clMapDetails`, all without checking the result. `decodeStream` does not throw when the bytes are not an image it can read; it returns null. `setImageBitmap(null)` is legal and simply clears the view, so nothing here fails loudly. The error callback, which is the only code in this chain that shows `tvError`, never runs, because the request itself has succeeded.

Take a body that holds a short HTML page instead of a picture. Under the present lines `mapInfo.image` becomes null, `ivMap` is emptied, `clMapDetails` becomes visible and `tvError` is not shown. Under the new lines the same body also leaves `mapInfo.image` null, but the callback logs an error and calls `showError`, so the row shows `tvError` with `clMapDetails` hidden. A body with a valid PNG decodes to a bitmap in both cases, and the row shows that bitmap in the details block.

I considered throwing from the success callback so that the existing error callback would pick the failure up. That depends on which reactive type `syncMaps` returns: an `Observable` routes an exception from its `onNext` consumer to the error consumer, whereas a `Single` sends it to the global error handler. Decoding inside a `map` operator would reach the error consumer, since RxJava 2 rejects a null result, but the log would then carry a generic null-pointer message. An explicit null check in the callback is clearer and works with either type.

The file now has two ways to reach the error state and two ways to reach the map state, so I put each state into a small private function. `showMap` does what the `else` branch does today, and the success callback uses it too. `showError` hides the loading bar and the details block before it shows the error text, so neither can stay visible beside it. For a successful download, `showMap` hides `pbLoading` itself; `doOnTerminate` still hides it as well, which is harmless because hiding it twice has no further effect. I leave the previous bitmap in `ivMap` on failure, as the error callback already does. That view probably sits inside `clMapDetails`, which the layout should confirm.

Retrying needs no extra state. The image stays null after a failed decode, and the comment in the error callback already relies on that for the next bind. The adapter only calls `bindTo` with an entry of `maps`, so it needs no change. A test should feed a successful response with non-image bytes and check that `tvError` is visible, `clMapDetails` is hidden and `mapInfo.image` is null. A second case with a valid image should check the opposite visibility and that the bitmap is stored, and a third should check that a failed request still ends in the error state.

@@ -46,19 +46,35 @@
                     .doOnTerminate { itemView.pbLoading.hide() }
                     .subscribe({ body ->
                         mapInfo.image = BitmapFactory.decodeStream(body.byteStream())
-                        itemView.ivMap.setImageBitmap(mapInfo.image)
-                        itemView.clMapDetails.show()
+                        // decodeStream does not throw for data that is not a readable image,
+                        // it returns null.
+                        if (mapInfo.image == null) {
+                            Timber.e("Map image could not be decoded")
+                            showError()
+                        } else {
+                            showMap(mapInfo)
+                        }
                     }, { throwable ->
                         Timber.e(throwable)
                         // On failure the image stays null, so the next bind retries.
-                        itemView.tvError.show()
+                        showError()
                     })
         } else {
-            itemView.pbLoading.hide()
-            itemView.tvError.hide()
-            itemView.ivMap.setImageBitmap(mapInfo.image)
-            itemView.clMapDetails.show()
+            showMap(mapInfo)
         }
+    }
+
+    private fun showMap(mapInfo: MapInfo) {
+        itemView.pbLoading.hide()
+        itemView.tvError.hide()
+        itemView.ivMap.setImageBitmap(mapInfo.image)
+        itemView.clMapDetails.show()
+    }
+
+    private fun showError() {
+        itemView.pbLoading.hide()
+        itemView.clMapDetails.hide()
+        itemView.tvError.show()
     }
 
     companion object {
